Worker code can only request geo notification steps one at a time, each under its own StepKey. Anything that needs all of them, such as a check over every step or a runner that looks steps up by type, has to list all eight keyed dependencies itself and be updated whenever a step is added. Please make the full set of steps injectable from the worker graph as one map, with each step found under its own class. Existing keyed requests for a single step must keep working as they do today, and the map should promise no running order.

The header comment states the situation directly: eight methods bind different classes to the same Step type, and only their StepKey annotation tells them apart. For a consumer that wants one particular step this works well. A consumer that wants all of them has no single thing to ask for, because the graph holds eight unrelated bindings that merely return the same type.

The cost falls on the consumer. It has to declare eight dependencies, each with the right StepKey, and a ninth step means changing that consumer as well as this module. GeoNotificationsInteractorImpl is probably such a consumer already, although how it obtains its steps still has to be checked. I leave it alone, since nothing about its binding has to change for the new capability to exist.

Dagger's own answer to this is a multibinding, and the file already depends on Dagger for Binds and Module. The annotations I need, ClassKey, IntoMap and Multibinds, live in dagger.multibindings, so the change brings in three imports and no new library. The module can stay an abstract class of abstract methods, because map contributions can be written with Binds just like everything else here.

I choose a map over a set because the steps already have an identity, namely their class. With a set, a consumer that wants to find one step has to test each element's type. With a map keyed by class, GetLocationStep::class.java is the lookup key, which matches the existing convention that StepKey names the step's own class. A consumer that only wants to go through all the steps can still use the map's values.

A list would be the other obvious shape, and I reject it on purpose. A list implies a running order, and the comment on bindReplaceGeofencesStep says that the declaration order carries no meaning to Dagger. If this module published an ordered list, it would take over a decision that probably belongs to the interactor, and the two could then disagree. The documentation on the map therefore says plainly that it sets no running order.

The tempting shortcut is to put IntoMap on the eight existing methods. That would break them. StepKey has to be acting as a qualifier, because otherwise several plain Binds methods returning Step would be duplicate bindings. A qualifier on an IntoMap method applies to the map and not to the entry, so I would end up with eight separately qualified maps of one entry each, and the existing keyed requests for a Step would stop resolving. Each step therefore gets a second method without StepKey, and the keyed methods stay as they are.

The new methods take the concrete step class as their parameter, just as bindReplaceGeofencesStep does. The alternative is to take a Step parameter annotated with StepKey, so that the map forwards to the keyed binding. That only compiles if StepKey is allowed on parameters, which I would have to confirm, and it adds an indirection for little gain. Using the concrete class means both routes end at the same underlying binding anyway.

I also declare the map once with Multibinds, in geoStepsByClass. The contributions alone would be enough for Dagger to build the map, but the declaration gives the type one place where it is written down and documented. It matters most for Kotlin callers: in a constructor parameter, Map<Class<*>, Step> normally compiles to a wildcard on the value type, which does not match Dagger's key. The comment therefore gives the form with @JvmSuppressWildcards that does match.

As a concrete case, take a class whose constructor asks for Map<Class<*>, @JvmSuppressWildcards Step>. Under the present lines nothing contributes to such a map, so unless some other module does, Dagger reports a missing binding and the build fails. Under the new lines the same request yields a map with eight entries, and looking up GetLocationStep::class.java returns a GetLocationStep. A request for a Step with @StepKey(key = GetLocationStep::class) resolves through bindGetLocationStep both before and after.

Instance identity deserves a note. None of the new methods carries a scope, and neither does bindReplaceGeofencesStep. If a step class declares no scope of its own, the object in the map is therefore a different one from the object a keyed request receives. If the class does declare a scope, both routes share one instance. That follows the module's general rule, but a consumer mixing both routes could be surprised by it, so the comment on geoStepsByClass mentions it.

Injecting the map creates all eight steps at once. For a consumer that only runs some of them this could be wasteful, but Dagger also offers the same contributions as a map whose values are Provider<Step>, with no further binding needed. I mention that form in the comment too. Consumers that never ask for the map should see no difference, because the extra bindings only come into play when something requests them.

The weak spot is maintenance. Someone who adds a step with a StepKey but forgets the map method gets a clean build and a map that lacks the step. The comment on bindGetLocationStep already warns people who copy these methods, so I extend that warning with the second requirement. The opposite mistake, two contributions with the same ClassKey, is caught by Dagger as a duplicate map key once the map is used.

Three existing comments need adjusting to stay accurate. The header says that each abstract method maps one implementation to one interface, which is not true of a Multibinds declaration, so it now speaks of Binds methods and describes the map. The comment on bindGeoNotificationsInteractor speaks of eight Step bindings that follow, while each step is now bound twice. The comment on bindReplaceGeofencesStep calls it the last of the Step bindings, and it becomes the last of the keyed ones.

A test should build a component with this module, or a small test component that supplies what the steps need, and inject the map. It should assert that the key set is exactly the eight step classes, which catches a forgotten contribution. It should also assert that each value is an instance of the class it is stored under, because a copied method with the right parameter and the wrong ClassKey can still compile. A last check that a keyed request for GetLocationStep still returns that step would pin down the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Tells Dagger which concrete class to supply whenever worker-side code asks for one of these
  * interfaces, across messages, support, settings, complaints, bookmarks, assignments, money and
- * geo notifications. Each abstract method maps one implementation to one interface. Dagger builds
+ * geo notifications. Each Binds method maps one implementation to one interface. Dagger builds
  * the implementation itself, so every Impl class needs an injectable constructor or a provider
  * elsewhere in the graph. Methods marked WorkerScope yield one shared instance per component of
  * that scope. The rest produce a new object per injection unless the class declares its own scope.
  * Eight methods bind different classes to the same Step type, told apart only by their StepKey
- * annotation.
+ * annotation. Eight more put the same classes into one map of steps keyed by class, for code that
+ * needs all of the steps rather than a particular one. The single Multibinds method binds no
+ * implementation; it only declares the type of that map.
  */
 package com.yandex.dalveto.androidapp.di
 
@@ -111,6 +113,9 @@
 import com.yandex.dalveto.androidapp.tasks.emptystate.gateway.impl.EmptyStateInteractorImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import webview.WebViewVersionChecker
 import webview.WebViewVersionCheckerImpl
 
@@ -278,10 +283,23 @@
     abstract fun bindBookmarkedNotificationRequesterHolder(impl: BookmarkedNotificationContainerHolderImpl): BookmarkedNotificationContainerHolder
 
     /**
-     * Bound alongside the eight Step bindings that follow, which all return the same Step type.
+     * Bound alongside the Step bindings that follow. Each of the eight steps is bound twice, once
+     * under its StepKey and once as an entry of the map declared by geoStepsByClass.
      */
     @Binds
     abstract fun bindGeoNotificationsInteractor(impl: GeoNotificationsInteractorImpl): GeoNotificationsInteractor
+
+    /**
+     * Declares the map that holds every geo notification step under its own class. The IntoMap
+     * methods below fill it. Inject it as Map<Class<*>, @JvmSuppressWildcards Step>, or with
+     * Provider<Step> as the value type to create only the steps that are really used.
+     *
+     * The map promises no running order, which is left to the code that runs the steps. A step
+     * class without a scope of its own is created anew for the map, so the entry is not the same
+     * object that a StepKey request receives.
+     */
+    @Multibinds
+    abstract fun geoStepsByClass(): Map<Class<*>, Step>
 
     /**
      * StepKey names the step's own class and is the only thing separating these bindings. All
@@ -293,7 +311,9 @@
 
     /**
      * In each of these methods the key class and the parameter class are the same. A copied method
-     * must change both, or two bindings end up under one key.
+     * must change both, or two bindings end up under one key. A new step also needs its own method
+     * in the IntoMap group below. Without it the build still passes, but the map of steps lacks
+     * that step.
      */
     @StepKey(key = GetLocationStep::class)
     @Binds
@@ -320,12 +340,57 @@
     abstract fun bindBuildGeofenceDataStep(impl: BuildGeofenceDataStep): Step
 
     /**
-     * Last of the Step bindings. The order in which they are declared carries no meaning to
+     * Last of the keyed Step bindings. The order in which they are declared carries no meaning to
      * Dagger.
      */
     @StepKey(key = ReplaceGeofencesStep::class)
     @Binds
     abstract fun bindReplaceGeofencesStep(impl: ReplaceGeofencesStep): Step
+
+    /**
+     * First of the eight methods that fill the map declared by geoStepsByClass. They carry no
+     * StepKey on purpose: a qualifier on an IntoMap method applies to the whole map, so each step
+     * would end up alone in a map of its own. ClassKey and the parameter must name the same class.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LoadGeoParamsAndSettingsStep::class)
+    abstract fun bindLoadGeoParamsAndSettingsStepIntoMap(impl: LoadGeoParamsAndSettingsStep): Step
+
+    @Binds
+    @IntoMap
+    @ClassKey(GetLocationStep::class)
+    abstract fun bindGetLocationStepIntoMap(impl: GetLocationStep): Step
+
+    @Binds
+    @IntoMap
+    @ClassKey(FilterGeolocationStep::class)
+    abstract fun bindFilterGeolocationStepIntoMap(impl: FilterGeolocationStep): Step
+
+    @Binds
+    @IntoMap
+    @ClassKey(FetchNearbyBalloonsStep::class)
+    abstract fun bindFetchNearbyBalloonsStepIntoMap(impl: FetchNearbyBalloonsStep): Step
+
+    @Binds
+    @IntoMap
+    @ClassKey(FilterIrrelevantAndBookmarkedStep::class)
+    abstract fun bindFilterIrrelevantAndBookmarkedStepIntoMap(impl: FilterIrrelevantAndBookmarkedStep): Step
+
+    @Binds
+    @IntoMap
+    @ClassKey(GroupBalloonsByDistanceToUserStep::class)
+    abstract fun bindGroupBalloonsByDistanceToUserStepIntoMap(impl: GroupBalloonsByDistanceToUserStep): Step
+
+    @Binds
+    @IntoMap
+    @ClassKey(BuildGeofenceDataStep::class)
+    abstract fun bindBuildGeofenceDataStepIntoMap(impl: BuildGeofenceDataStep): Step
+
+    @Binds
+    @IntoMap
+    @ClassKey(ReplaceGeofencesStep::class)
+    abstract fun bindReplaceGeofencesStepIntoMap(impl: ReplaceGeofencesStep): Step
 
     /**
      * Unscoped repository: each consumer gets its own ProjectsStatusRepositoryImpl unless that
